An inpatient labs alert with a count of 1 always opens the result detail screen, even when the alert carries no usable lab id. That screen is then asked to show a result nobody has identified. In the same way, the encounter-scoped list is tried even when the alert names no encounter. Tapping an alert should lead to the most specific screen its data can support: the single result, then the encounter's results, then the patient's results, and the existing unavailable message only when none of these can be opened. Alerts with complete data should behave as they do now.

The navigation in createIntent rests on one question, whether getCount() equals 1. If it does, the method builds a bedside context and returns the detail intent at once, passing on whatever getLabId() gives. The comment above that branch admits the weak spot: if labId is null, that null is what gets passed on. A count says how many labs there are, not which one to show, so it is only half of what the detail screen needs.

The id can be missing in two ways. The field comment says labId stays null when the key is empty or holds only '^' characters. The second way is easier to overlook. The constructor splits the key on '^' and takes the first element whenever the array has any elements. Java drops trailing empty strings from a split but keeps leading ones, so a key that begins with '^' and has text after it yields an empty first element. The field is then an empty string, which a plain null check would let through.

Take a count of 1 and the key "^ABC". The split gives "" and "ABC", labId is "", and the present code returns a detail intent for the empty id. The early return also means neither list is considered and the unavailable message can't appear. What the detail screen does with an empty id still has to be checked, but at best it is probably an error or an empty page. With the new condition the same alert doesn't qualify for the detail screen, so it moves on to the lists, where the user can still find the result.

Compare a count of 1 with the key "123^ABC". The first element is "123", the present code opens the detail screen for "123", and the new code does exactly the same with the same arguments. I want that path to stay untouched, including the fact that it makes no component access check. Adding a check there would be a policy change, and nothing here asks for one.

The second gap is in the list branch. The bedside context is built from encounterCsn whatever that holds, and checkTestResultsAccess is asked about it first. If the alert has no CSN and that check still allows access, the user gets a list scoped to an encounter that doesn't exist. Whether the component allows it in that state isn't something I can settle from these lines, so I prefer not to ask the question. An alert without an encounter goes to the patient-wide check directly.

I consider repairing the id in the constructor, for instance by turning an empty first part into null or by trying the second part. Trying the second part is guesswork, since the code only gives meaning to the first one. Turning empty into null would change what getLabId() hands to other code for no gain, because an emptiness test covers both states. So the stored value stays as it is, and the decision moves to the place where the id is used. I do document there that a leading '^' gives an empty id.

Another option is to treat a missing id as a dead end and show the unavailable message straight away. That would be honest but needlessly harsh. The lists are already the answer for several labs, and they suit one lab that can't be pinpointed just as well. The message then keeps its present meaning: there is nowhere to send the user.

With more conditions in play, one method body holding all of them would be hard to follow, so I give each step its own small private method. One answers whether the detail screen can be used, one whether an encounter is known, one builds the encounter context that is currently constructed in two places, and one each creates the encounter list and the patient list. createIntent is left reading as a sequence: detail, list, message.

Each list method returns null when its list can't be opened, and the combining method tries the patient list when the encounter list gives null. This matches the null convention that createIntent already uses to decide on the dialog. There is one subtle point: if ComponentActivity.createIntent itself returned null after access was allowed, the patient list would now be tried, where today the dialog appears. That factory probably never returns null, and trying the next list would be the sensible reaction anyway.

The order of preference for complete alerts is unchanged. With a CSN present and a count of 3, the encounter access check still comes first, and the patient visibility check is only made when the first one is denied. Both fragments keep the localized name of TEST_RESULTS_LIST as their title. The patient context is now obtained only when the patient list is considered, whereas today it is fetched ahead of both checks. That should make no difference to anyone.

A missing CSN together with a usable id is a case I leave alone on purpose. The detail intent then still gets a bedside context built from an empty CSN, as it does now. The id is what identifies the result there, and the only factory used here for that screen takes a bedside context. Diverting such an alert to a list would take away a more precise destination that it may well reach today.

If the TestResults component is absent, api is null and no list can be created. A single lab with an id still opens its details, since that path is decided earlier. A single lab without an id now ends at the unavailable message, where today it gets a detail intent. The caller then receives null, as it already does for several labs in that situation. That is one outcome where a caller gets null in place of an intent, so the class comment should spell out the order. Whoever launches the intent probably copes with null already, because the dialog path returns it today.

Nothing needs to change for whoever constructs the alert. It is created with a context and an alert model, and the constructor keeps that signature and stores the same values. Several comments do need care, though: the class summary says a count of 1 is sufficient, the field comment covers only the null case, and the dialog comment speaks of both checks failing, which is no longer accurate once the encounter check can be skipped.

Tests should fix the destination for each combination of data. A count of 1 with "123^ABC" must give the detail intent for "123". A count of 1 with an empty key, with "^", and with "^ABC" must each reach the encounter list when access is allowed, and the patient list when only visibility is allowed. An alert with no CSN must never cause checkTestResultsAccess to be called. Finally, with both lists refused, an alert lacking an id must show the dialog once and return null, while several labs with a CSN must keep asking for encounter access before patient visibility.

@@ -1,10 +1,13 @@
 /*
  * Models an alert for inpatient lab results tied to an encounter. The constructor pulls the lab
  * name, formatted date, encounter CSN, encounter alert count and lab id out of the DummyAlert.
- * createIntent opens the single result's detail screen when the count is 1. Otherwise it asks the
- * TestResults component for an encounter-scoped list, then a patient-wide list, and shows an
- * "unavailable" dialog when neither is allowed. The display text is empty unless both a lab name
- * and a date exist.
+ * createIntent picks the most specific screen that the alert's data supports, in this order:
+ *   1. the single result's detail screen, when the count is 1 and the lab id is known;
+ *   2. the TestResults component's encounter-scoped list, when the encounter CSN is known and
+ *      access is allowed;
+ *   3. the component's patient-wide list, when it is visible for the patient.
+ * When none of these can be opened it shows an "unavailable" dialog and returns null. The display
+ * text is empty unless both a lab name and a date exist.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -41,13 +44,19 @@
      * for that before using it.
      */
     private AlertFormattedDate labDateInfo;
+    /**
+     * May be empty when the alert names no encounter. The encounter-scoped list is then skipped in
+     * favour of the patient-wide one.
+     */
     private final String encounterCsn;
     /**
      * Defaults to 0 when the NUMBER_OF_ENCOUNTER_ALERTS value cannot be parsed as an integer.
      */
     private final int encounterAlertCount;
     /**
-     * Stays null when the key is empty or holds only '^' characters.
+     * Stays null when the key is empty or holds only '^' characters, and is an empty string when
+     * other text follows a leading '^'. In both cases the lab is unidentified and its detail screen
+     * cannot be opened.
      */
     private String labId;
 
@@ -70,6 +79,8 @@
             String[] values = keyString.split("\\^");
             if (values.length > 0)
             {
+                // Leading empty strings are kept by split, so a key "^ABC" gives an empty labId.
+                // It is stored as it is. canOpenLabDetail treats it like a missing one.
                 labId = values[0];
             }
         }
@@ -81,42 +92,99 @@
     public Intent createIntent(Context context)
     {
         Intent intent = null;
-        // A single lab goes straight to its detail screen with no component access check. If labId
-        // is null, that null is what gets passed on.
-        if (getCount() == 1)
-        {
-            // Single lab: open its details
-            BedsideContext bedsideContext = ContextProvider.getInstance().buildBedsideContext(Session.getServer(), Session.getUser(), getPatient(), encounterCsn);
-
-            return TestResultDetailActivity.createIntentWithEncounter(context, getPatientIndex(), getLabId(), bedsideContext);
+        // A single identified lab goes straight to its detail screen with no component access
+        // check. A single lab without an id is handled below, in the same way as several labs.
+        if (canOpenLabDetail())
+        {
+            return TestResultDetailActivity.createIntentWithEncounter(context, getPatientIndex(), getLabId(), buildEncounterContext());
         }
 
         // Launch the full list otherwise
         ITestResultsComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
         if (api != null)
         {
-            BedsideContext bedsideContext = ContextProvider.getInstance().buildBedsideContext(Session.getServer(), Session.getUser(), getPatient(), encounterCsn);
-            PatientContext patientContext = ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), getPatient());
-            // Encounter-scoped access is tried first. Only when it is denied is plain test results
-            // visibility checked for the whole patient. Both fragments get the feature's localized
-            // name as their title.
-            if (api.checkTestResultsAccess(bedsideContext) == ComponentAccessResult.ACCESS_ALLOWED)
-            {
-                intent = ComponentActivity.createIntent(context, api.getEncounterTestResultsFragment(bedsideContext, BaseFeatureType.TEST_RESULTS_LIST.getName(context)));
-            }
-            else if (api.checkTestResultsVisibility(patientContext) == ComponentAccessResult.ACCESS_ALLOWED)
-            {
-                intent = ComponentActivity.createIntent(context, api.getTestResultsFragment(patientContext, BaseFeatureType.TEST_RESULTS_LIST.getName(context)));
-            }
-        }
-
-        // Reached when the component is absent or both checks fail. The user sees a message
-        // dialog, and the caller still receives null.
+            intent = createResultsListIntent(context, api);
+        }
+
+        // Still null when the component is absent or neither list can be opened. The user sees a
+        // message dialog, and the caller still receives null.
         if (intent == null)
         {
             DialogHelper.showMessageDialogText(context, context.getString(R.string.wp_messagebody_unavailable_alert_title), context.getString(R.string.wp_deeplink_notsupported));
         }
         return intent;
+    }
+    //endregion
+
+    //region Navigation Helpers
+    /**
+     * The detail screen shows exactly one lab and has to be told which one, so a count of 1 is not
+     * enough without a lab id.
+     */
+    private boolean canOpenLabDetail()
+    {
+        return getCount() == 1 && !StringUtilities.isEmpty(getLabId());
+    }
+
+    /**
+     * Whether the alert says which encounter its labs belong to.
+     */
+    private boolean hasEncounterCsn()
+    {
+        return !StringUtilities.isEmpty(encounterCsn);
+    }
+
+    private BedsideContext buildEncounterContext()
+    {
+        return ContextProvider.getInstance().buildBedsideContext(Session.getServer(), Session.getUser(), getPatient(), encounterCsn);
+    }
+
+    /**
+     * Tries the encounter-scoped list first and the patient-wide list second. Both lists get the
+     * feature's localized name as their title.
+     *
+     * @return the intent for the first list that can be opened, or null when there is none
+     */
+    private Intent createResultsListIntent(Context context, ITestResultsComponentAPI api)
+    {
+        Intent intent = createEncounterListIntent(context, api);
+        if (intent == null)
+        {
+            intent = createPatientListIntent(context, api);
+        }
+        return intent;
+    }
+
+    /**
+     * @return null when the alert names no encounter or access to its results is denied
+     */
+    private Intent createEncounterListIntent(Context context, ITestResultsComponentAPI api)
+    {
+        // Without a CSN there is nothing to scope the list to, so access is not even asked for
+        if (!hasEncounterCsn())
+        {
+            return null;
+        }
+
+        BedsideContext bedsideContext = buildEncounterContext();
+        if (api.checkTestResultsAccess(bedsideContext) != ComponentAccessResult.ACCESS_ALLOWED)
+        {
+            return null;
+        }
+        return ComponentActivity.createIntent(context, api.getEncounterTestResultsFragment(bedsideContext, BaseFeatureType.TEST_RESULTS_LIST.getName(context)));
+    }
+
+    /**
+     * @return null when test results are not visible for the patient
+     */
+    private Intent createPatientListIntent(Context context, ITestResultsComponentAPI api)
+    {
+        PatientContext patientContext = ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), getPatient());
+        if (api.checkTestResultsVisibility(patientContext) != ComponentAccessResult.ACCESS_ALLOWED)
+        {
+            return null;
+        }
+        return ComponentActivity.createIntent(context, api.getTestResultsFragment(patientContext, BaseFeatureType.TEST_RESULTS_LIST.getName(context)));
     }
     //endregion
 
